The data usage provider gives no trace of what it does. When a snapshot or usage table ends up empty, stale or wiped, nothing in the log shows which table a call reached, what where clause and arguments it carried, or how many rows it changed. An unknown path, such as the year URIs, only throws an exception that carries the full URI. A failed insert names the URI but not the values that were rejected. Database creation is silent too. Each provider call, rejection and schema creation should leave a readable line in the app's log.

The provider is a thin switch layer over one SQLite database. Each of query, insert, update and delete asks the static UriMatcher for a code, maps the code to a table name and runs the matching SQLiteDatabase call. Insert, update and delete then notify observers on the request URI, while query registers its cursor on that URI. None of these paths logs anything, so the only record of a call is its effect on the data.

This matters because the callers lean on the broad forms of these calls. The update comment says LastDataUsage passes a null where for its snapshot table, so every row of data_last is rewritten. StartActivity calls delete on the data_hour URI with a null where and null arguments, which empties the whole table. If a count looks wrong later, nothing records which call touched the table or how many rows it hit.

The rejection path has the same gap. Every switch has a default that throws IllegalArgumentException with "Unknown URI " and the URI. That names the URI but not which operation refused it, and a caller may catch the exception. The two year URIs are built on a "/year" path that is never registered with the matcher, so any call through them lands in that default. A log line before the throw should give the operation, the authority and the path, so a bad path or a wrong authority can be read off directly.

Insert fails in its own way. When db.insert returns -1 the method throws SQLException("Failed to insert row into " + uri). The ContentValues that caused it, such as a missing not-null date, appear nowhere. Logging the table and the values before the throw, and also logging the row id on success, covers both outcomes.

Schema creation happens lazily. The helper's onCreate runs on the first getReadableDatabase or getWritableDatabase call, and only for a new file. onUpgrade logs its drop but then calls onCreate silently. One line at the start of onCreate with the database name and version, and one after the last table is created, brackets the work. If any CREATE TABLE throws, the closing line never appears, and that gap is itself the clue.

For output I use Cons.log, which this file already calls in onUpgrade with a single concatenated string. I add nothing new to the import list. The only other library call I need is TextUtils.join, and TextUtils is already imported for the sort-order check.

To keep the four methods uniform, I add two small private static helpers next to the provider's onCreate. One writes a call line with the operation, the URI, the table, the where clause, the arguments and an outcome string. It prints null arguments as "null" and otherwise joins them in brackets. The other writes the rejection line with uri.getAuthority() and uri.getPath(). Inline concatenation in each method would repeat the same argument formatting several times. A helper keeps every line in one shape, which makes the log easy to search.

The table name is the one awkward part. query has a SQLiteQueryBuilder, so qb.getTables() returns what the switch chose. delete and update call db.delete or db.update inside each case and keep no table variable. Rather than add an assignment to all eight cases in both methods, I use uri.getLastPathSegment(). The constants comment says each table URI's path is the table name, and the matcher registers only bare table paths, so for any URI that reached the log call the last segment is the table. Unknown URIs never get that far, because they throw in the default first. insert already holds table, so it uses that.

I considered logging the row count of the query cursor. But getCount forces SQLite to run the query right away, which changes when the work happens. So the query line gives only the table, selection, arguments and the resolved orderBy. A null orderBy shows as "order by null", which correctly means no ORDER BY was added.

For delete and update I flag the whole-table case in the outcome. SQLiteDatabase treats a null or empty where clause as no WHERE at all, so I test with TextUtils.isEmpty(where) rather than only against null. An empty string wipes the table just as null does and should be marked the same way. The update line also prints the ContentValues, since what was written matters as much as how many rows.

Example one: StartActivity deletes through the data_hour URI with null where and null arguments. Today the rows go away and only the observer notification follows. With the change, the log also shows "DataUsageProvider.delete", the URI, "table=data_hour where=null args=null", and then the count followed by "rows deleted (no where clause, whole table)".

Example two: a query through URI_DATA_YEAR. Today it throws IllegalArgumentException with "Unknown URI" and the URI, and nothing else. With the change, a line first records that query rejects that URI, with the authority and "path=/year", and says it matches no table. Then the same exception is thrown with the same message. Behaviour does not change anywhere: return values, exception types and texts, and notification order all stay as they are. In insert, delete and update the new lines come just before an existing throw or return, or before the notifyChange call.

Two comments need mending because the new lines would make them incomplete. The insert failure comment should also say that the values are logged first, since the exception names only the URI. The delete and update log calls get a short comment explaining why the last path segment stands for the table. The constants comment about path equalling table name is still true and now carries more weight. Anyone renaming a table constant should know the log uses the same string.

A test should run each operation against a matched table and check one call line with the expected table, where clause and count. It should check that an empty-string where is marked as a whole-table operation, like null. It should check that the "/year" URI logs a rejection with that path and still throws IllegalArgumentException with the unchanged message. And it should force a failing insert, for example with no date value, and confirm the values appear in the log before SQLException is thrown.

@@ -150,6 +150,8 @@
 		{
 			// SQLiteOpenHelper calls this only when the database file does not exist yet. Tables
 			// added here reach an existing install only after a version bump triggers onUpgrade.
+			Cons.log("Creating database " + DATABASE_NAME + " version " + DATABASE_VERSION
+					+ " with its snapshot, device and per-app tables");
 			createDataLastTable(db, DATA_LAST_TABLE_NAME);
 			createAppDataNowTable(db, APP_LAST_TABLE_NAME);
 
@@ -160,6 +162,9 @@
 			createAppDataTable(db, APP_MONTH_TABLE_NAME);
 			createAppDataTable(db, APP_DAY_TABLE_NAME);
 			createAppDataTable(db, APP_HOUR_TABLE_NAME);
+
+			// Missing from the log when any CREATE TABLE above throws.
+			Cons.log("Database " + DATABASE_NAME + " tables created");
 		}
 
 		/**
@@ -312,6 +317,28 @@
 		mUriMatcher.addURI(AUTHORITY, DataUsageProvider.APP_LAST_TABLE_NAME, APP_LAST_ROW);
 	}
 
+	/**
+	 * Writes one line per provider call: the operation, the request URI, the table it resolved to,
+	 * the where clause with its arguments, and the outcome.
+	 */
+	private static void logCall(String operation, Uri uri, String table, String where, String[] whereArgs,
+			String outcome)
+	{
+		String args = (whereArgs == null) ? "null" : "[" + TextUtils.join(", ", whereArgs) + "]";
+		Cons.log("DataUsageProvider." + operation + " " + uri + " table=" + table + " where=" + where + " args="
+				+ args + " -> " + outcome);
+	}
+
+	/**
+	 * Logs a URI that no table is registered for, with its authority and path, just before the
+	 * caller throws IllegalArgumentException.
+	 */
+	private static void logUnknownUri(String operation, Uri uri)
+	{
+		Cons.log("DataUsageProvider." + operation + " rejects " + uri + ": authority=" + uri.getAuthority()
+				+ " path=" + uri.getPath() + " matches no table");
+	}
+
 	@Override
 	public boolean onCreate()
 	{
@@ -357,6 +384,7 @@
 				break;
 
 			default:
+				logUnknownUri("query", uri);
 				throw new IllegalArgumentException("Unknown URI " + uri);
 		}
 
@@ -382,6 +410,9 @@
 		// Registers the cursor on the request URI, so the notifyChange calls in insert, update and
 		// delete on that same URI tell it to reload.
 		cur.setNotificationUri(getContext().getContentResolver(), uri);
+
+		// The row count is not logged, because getCount would run the query right away.
+		logCall("query", uri, qb.getTables(), selection, selectionArgs, "cursor, order by " + orderBy);
 		return cur;
 
 	}
@@ -428,6 +459,7 @@
 				break;
 
 			default:
+				logUnknownUri("insert", uri);
 				throw new IllegalArgumentException("Unknown URI " + uri);
 		}
 
@@ -447,11 +479,15 @@
 			// URI query registers cursors on.
 			getContext().getContentResolver().notifyChange(uri, null);
 
+			Cons.log("DataUsageProvider.insert " + uri + " table=" + table + " values=" + values + " -> row "
+					+ rowId);
 			return mUri;
 		}
 
 		// Reached when db.insert returns -1, so the caller gets an exception instead of a null
-		// URI.
+		// URI. The rejected values are logged first, because the exception names only the URI.
+		Cons.log("DataUsageProvider.insert " + uri + " table=" + table + " values=" + values
+				+ " -> failed, rowId " + rowId);
 		throw new SQLException("Failed to insert row into " + uri);
 
 	}
@@ -492,8 +528,14 @@
 				break;
 
 			default:
+				logUnknownUri("delete", uri);
 				throw new IllegalArgumentException("Unknown URI " + uri);
 		}
+
+		// Every matched path is a bare table name, so the last path segment names the table. A
+		// null or empty where has no WHERE clause and empties the whole table.
+		logCall("delete", uri, uri.getLastPathSegment(), where, whereArgs, count + " rows deleted"
+				+ (TextUtils.isEmpty(where) ? " (no where clause, whole table)" : ""));
 
 		// Observers are notified even when count is 0.
 		getContext().getContentResolver().notifyChange(uri, null);
@@ -537,8 +579,14 @@
 				break;
 
 			default:
+				logUnknownUri("update", uri);
 				throw new IllegalArgumentException("Unknown URI " + uri);
 		}
+
+		// Every matched path is a bare table name, so the last path segment names the table. A
+		// null or empty where has no WHERE clause and rewrites the whole table.
+		logCall("update", uri, uri.getLastPathSegment(), where, whereArgs, count + " rows updated with " + values
+				+ (TextUtils.isEmpty(where) ? " (no where clause, whole table)" : ""));
 
 		// Observers are notified whatever the count.
 		getContext().getContentResolver().notifyChange(uri, null);
